GlideRequestOptions promises that its chain methods return GlideRequestOptions so calls can be chained without casts. That only holds for the with-style names and for diskCacheStrategy, signature and skipMemoryCache. The parent-named methods it overrides, such as centerCrop(), override(), priority(), apply() and clone(), are still declared to return RequestOptions. So new GlideRequestOptions().centerCrop().withPriority(...) does not compile, and a copy from clone() needs a cast. Chaining through either name, including copying, should keep the GlideRequestOptions type. Code that treats the results as plain RequestOptions must keep working unchanged.

The class pairs most features. A typed method such as withCenterCrop() calls super.centerCrop() and casts the result. An override of the parent's name, centerCrop(), forwards to the typed method so that calls made through a RequestOptions reference still reach it. At runtime every one of these calls already hands back a GlideRequestOptions. The typed side only casts what the parent returns, and clone() goes through cloneOptions(). The declared types, though, do not match that. Sixteen overrides, from clone() and sizeMultiplier() through circleCrop(), are declared with RequestOptions as their return type.

For a caller holding a GlideRequestOptions, that declared type is all the compiler knows. Take new GlideRequestOptions().centerCrop().withPriority(Priority.HIGH). centerCrop() is typed as RequestOptions, withPriority does not exist there, and the line fails to compile even though the object is a GlideRequestOptions. The same happens with GlideRequestOptions copy = options.clone(): the assignment is rejected without an explicit cast. The class header says the chain methods exist so calls can be chained without casts, so this is a gap between what the class promises and what it delivers. The class already shows the right shape. diskCacheStrategy, signature and skipMemoryCache override the parent with GlideRequestOptions as their return type, and their comment says exactly that.

The fix is to give the parent-named overrides, and clone(), GlideRequestOptions as their declared return type. Java allows covariant return types on overrides. Each override already returns the result of a typed method that is declared as GlideRequestOptions, so the bodies stay as they are and no new cast is needed. The class is final, so no subclass has overridden these methods with the old return type that could break.

One alternative would be to drop the typed with-methods and keep only the parent names, each calling super directly. I reject that. GlideRequestBuilder calls withCenterCrop through applyDefaultOptions, and GlideRequestManager calls applyOptions, so those names have to stay. Removing them would also undo the split the header describes, where only the typed side calls super so the two halves cannot call each other in a loop. Another alternative would be to leave the declarations alone and tell callers to use only the with-names. That keeps a trap in place: the parent names look like they belong to the chain but silently lose the type.

Compatibility is the main edge case. A caller that stores the result in a RequestOptions variable keeps compiling, because a GlideRequestOptions is a RequestOptions. GlideRequestManager assigns new GlideRequestOptions().applyOptions(options) to a variable it already tests against GlideRequestOptions, and that call is untouched. GlideRequestBuilder's instanceof check and cast on getMutableOptions() also still behave as today. The generic set override keeps its type parameter and its Option<T> and T parameters, and only its return type narrows. apply keeps its RequestOptions parameter, because narrowing a parameter would make it an overload instead of an override. The runtime behaviour of every method stays exactly the same. Only what the compiler knows about the result changes.

Some comments also have to change. The class header needs to say that the parent-named override declares this class as its return type, so chains through the parent names keep the type. The comment on clone() needs to say that copies can be assigned without a cast. The comment that opens the block of forwarding overrides needs to say that those overrides now return this class as well. The comment above diskCacheStrategy stays true as written, since those three methods still have no separate typed counterpart.

Two examples show the difference. With new GlideRequestOptions().override(10, 20).withPriority(Priority.HIGH), the present code fails to compile because override returns RequestOptions. With the new declarations it compiles and returns the same GlideRequestOptions instance, now carrying both settings. With GlideRequestOptions copy = options.clone(), the present code needs (GlideRequestOptions) in front. With the new declarations the plain assignment compiles and yields a distinct copy of the same class.

A test should chain each parent-named method straight into a with-method on a GlideRequestOptions, so that a regression in any declaration fails at compile time. It should assert that the chained result is the same instance, or a GlideRequestOptions copy when auto-cloning is on, and that clone() assigned to a GlideRequestOptions variable gives a separate object. Another test should call the same methods through a RequestOptions reference and check that the runtime class is still GlideRequestOptions.

@@ -2,9 +2,10 @@
  * RequestOptions subclass whose chain methods return GlideRequestOptions, so calls can be chained
  * without casts. Most features come as a pair. A typed method calls the parent method through
  * super and casts the result. An override of the parent's name forwards to that typed method, so
- * calls made through a plain RequestOptions reference still reach it. Only the typed side calls
- * super, so the two halves of a pair never call each other in a loop. The casts assume the parent
- * returns this object or a clone, and clone() keeps copies in this class.
+ * calls made through a plain RequestOptions reference still reach it. The override declares this
+ * class as its return type, so a chain that uses the parent's names keeps this type too. Only the
+ * typed side calls super, so the two halves of a pair never call each other in a loop. The casts
+ * assume the parent returns this object or a clone, and clone() keeps copies in this class.
  */
 package com.evletix.album;
 
@@ -133,45 +134,47 @@
     }
 
     /**
-     * clone() goes through cloneOptions(), so copies keep this class.
-     */
-    @Override
-    public RequestOptions clone() {
+     * clone() goes through cloneOptions(), so copies keep this class, and declares it as the
+     * return type so a copy can be assigned without a cast.
+     */
+    @Override
+    public GlideRequestOptions clone() {
         return cloneOptions();
     }
 
     /**
      * From here on, the parent's method names are overridden to forward to the typed methods
-     * above. A caller holding only a RequestOptions reference still gets a GlideRequestOptions at
-     * runtime.
-     */
-    @Override
-    public RequestOptions sizeMultiplier(float sizeMultiplier) {
+     * above and to return this class. A caller holding only a RequestOptions reference still gets
+     * a GlideRequestOptions at runtime, and a caller holding a GlideRequestOptions keeps that type
+     * through the chain.
+     */
+    @Override
+    public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         return withSizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public GlideRequestOptions override(int width, int height) {
         return withSize(width, height);
     }
 
     @Override
-    public RequestOptions apply(RequestOptions options) {
+    public GlideRequestOptions apply(RequestOptions options) {
         return applyOptions(options);
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public GlideRequestOptions priority(Priority priority) {
         return withPriority(priority);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy strategy) {
+    public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return withDownsample(strategy);
     }
 
     @Override
-    public <T> RequestOptions set(Option<T> option, T value) {
+    public <T> GlideRequestOptions set(Option<T> option, T value) {
         return setOption(option, value);
     }
 
@@ -179,47 +182,47 @@
      * Only Bitmap transformations are routed here, matching withTransform's parameter.
      */
     @Override
-    public RequestOptions transform(Transformation<Bitmap> transformation) {
+    public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return withTransform(transformation);
     }
 
     @Override
-    public RequestOptions useAnimationPool(boolean animate) {
+    public GlideRequestOptions useAnimationPool(boolean animate) {
         return withAnimationPool(animate);
     }
 
     @Override
-    public RequestOptions decode(Class<?> resourceClass) {
+    public GlideRequestOptions decode(Class<?> resourceClass) {
         return decodeType(resourceClass);
     }
 
     @Override
-    public RequestOptions dontAnimate() {
+    public GlideRequestOptions dontAnimate() {
         return withoutAnimation();
     }
 
     @Override
-    public RequestOptions dontTransform() {
+    public GlideRequestOptions dontTransform() {
         return withoutTransform();
     }
 
     @Override
-    public RequestOptions disallowHardwareConfig() {
+    public GlideRequestOptions disallowHardwareConfig() {
         return withoutHardwareConfig();
     }
 
     @Override
-    public RequestOptions centerCrop() {
+    public GlideRequestOptions centerCrop() {
         return withCenterCrop();
     }
 
     @Override
-    public RequestOptions fitCenter() {
+    public GlideRequestOptions fitCenter() {
         return withFitCenter();
     }
 
     @Override
-    public RequestOptions circleCrop() {
+    public GlideRequestOptions circleCrop() {
         return withCircleCrop();
     }
 }
